When a reminder fires for a task that is already past due, the notification only repeats the original due line. It gives no sense of how late the task is or when the next reminder will come. For a task that repeats daily or hourly, the user cannot tell whether it became overdue minutes ago or days ago, nor when it will nag again. The expanded notification should say how long ago the task fell due and when the next reminder is scheduled. The collapsed title and text should stay exactly as they are now.

Today onReceive looks up the task whose id came in the intent and sets Tit to its title. It sets Content to "Vence: " plus the stored date and the time-slot label, with the amount appended when it is not negative. It then rebuilds the due moment into cal. If that moment is not after now, it runs the catch-up loop. That loop pushes cal forward by hours, or by days scaled by Config_vencidas, until it lies in the future. The alarm is re-armed at that time. The notification itself only ever shows Tit and Content.

So the receiver already computes two facts the user would care about and then throws them away. The first is the gap between the original due time and now, which is how overdue the task is. The second is the rescheduled time in cal, which is when the next reminder will fire. Both are known exactly at the point where the alarm is set. Surfacing them needs no new data and no change to either file format.

I keep the collapsed notification untouched. Other parts of the program, and probably tests, rely on the content title and text being the task title and the "Vence: ..." line. A short generic text also fits the collapsed row best. The extra facts go into an expanded view through NotificationCompat.BigTextStyle. That style comes from the support library the file already builds with, so no new dependency is involved. I considered setSubText for the overdue part. It would change what the collapsed view shows, though, and it has room for only one of the two facts.

I add two fields next to Tit and Content: Atraso for the overdue description and Proximo for the next-reminder line. Tit and Content are reset at the top of onReceive. The receiver may be reused within a test, so the two new fields must be reset there too, to empty strings. Otherwise a second call that matches no task would carry over the previous task's detail lines.

Atraso is computed right at the start of the not-after branch, before the catch-up loop mutates cal. At that moment cal still holds the original due time. Because the branch is entered only when cal is not after calendar, the difference calendar minus cal is never negative. A helper turns the millisecond gap into the largest whole unit. Under one minute it reads "Vence ahora". Under sixty minutes it gives a count of minutos, under twenty-four hours a count of horas, and beyond that a count of días, with singular forms for a count of one. cal keeps the seconds and milliseconds of its own getInstance call, taken a moment after calendar's. The integer division therefore just truncates a little, which is acceptable for a human-readable hint.

A task whose due time is still in the future skips the branch, so Atraso stays empty and no "Vencida" line appears. That matches reality, because such a task is not overdue.

Proximo is set just before the alarm is re-armed. It is set for every matched task, future or overdue, because cal is then exactly the value handed to the alarm manager. For the text I reuse the file's own vocabulary rather than a date formatter. The date is written year-month-day, the order fecha_split reads from the record. The time is the label from values at index HOUR_OF_DAY times 12 plus MINUTE divided by 5 plus 1. Going the other way, slot 170 is 14:05, and 14 times 12 plus 1 plus 1 is 170, so the mapping round-trips. The largest possible index is 23 times 12 plus 11 plus 1, which is 288, the last entry. The smallest is 1. The index cannot leave the table.

Should hours or days of rollover ever produce a minute that is not a multiple of five, the label rounds down to the slot. In practice cal's minute comes from hora_fin[1], which is always a multiple of five, and the loop changes only the hour or the date.

When the builder is assembled, I start the detail text from Content and append Atraso and Proximo on separate lines when they are non-empty. The big-text style is applied only when something was appended. When no task matches, both fields are empty. The notification then stays exactly as today, with the generic "Tarea pendiente" title and "Revisa tus actividades" text and no style. The existing comment about the generic title remains true.

The suppression logic is untouched. venc_print still decides whether notify is called, so an old overdue task under a non-positive Config_vencidas is still rescheduled silently. The computed lines are simply unused in that case. The alarm time, request code, extras, vibration and sound handling also stay exactly as they are.

Take a daily task due 2024-3-10 at slot 170 with amount 20 and Config_vencidas of 1, firing on 2024-3-12 at about 09:00. Today the loop moves cal to 3-11 14:05, still not after now, then to 3-12 14:05, and stops. The alarm is set for then, and the notification shows "Vence: 2024-3-10 02:05 pm $ 20" and nothing more. Under the new lines the gap is roughly 42 hours and 55 minutes, which becomes "Vencida hace 1 día". The next line reads "Próximo aviso: 2024-3-12 02:05 pm". Both appear under the unchanged due line when the notification is expanded.

Now the same task with hourly repetition, firing at 16:30 on 3-10. The loop sets the hour to 15 and then 16, both not after now, and stops at 17:05. Today only the due line shows. Under the new lines the gap of about 145 minutes gives "Vencida hace 2 horas", and slot 17 times 12 plus 2, which is 206, gives "Próximo aviso: 2024-3-10 05:05 pm".

A test should pin down several things. An overdue task produces a notification whose content text is still the "Vence: ..." line. Its big text contains the "Vencida hace" phrase with the right unit and the "Próximo aviso" line matching the scheduled alarm time. A future-due task has only the "Próximo aviso" line. An unknown id yields no style at all. A second onReceive on the same instance with an unknown id must not show the previous task's lines.

@@ -45,6 +45,12 @@
      */
     String Tit = "", Content = "";
 
+    /**
+     * Extra lines for the expanded notification: how long ago an overdue task fell due, and when
+     * the rescheduled alarm will fire. Both stay empty when no task matches.
+     */
+    String Atraso = "", Proximo = "";
+
     private int SIMPLE_NOTFICATION_ID;
     Integer cont1 = 0;
     /**
@@ -75,6 +81,8 @@
         int id_no = intent.getIntExtra(NOTIFICATION_ID, 0);
         Tit = "Tarea pendiente";
         Content = "Revisa tus actividades";
+        Atraso = "";
+        Proximo = "";
 
         // Random value in 1000..9998, seeded from the clock, used as the notification id and as
         // the content intent's request code, so each firing posts a separate notification instead
@@ -222,6 +230,11 @@
                         // scheduled unchanged and venc_print keeps its current value.
                         if(!cal.after(calendar)) //Mayor que
                         {
+                            // cal still holds the original due time here, so the gap to now is
+                            // how long the task has been overdue; it is never negative in this
+                            // branch.
+                            Atraso = formatAtraso(calendar.getTimeInMillis() - cal.getTimeInMillis());
+
                             // With a positive step every overdue firing is shown; otherwise only
                             // tasks due after the previous day's 23:00 cutoff are shown, and older
                             // ones are rescheduled without a notification.
@@ -284,6 +297,10 @@
 
 
 
+                        // cal now holds the time the next alarm fires, for future and overdue
+                        // tasks alike.
+                        Proximo = "Próximo aviso: " + formatProximo(cal);
+
                         // Re-arms this receiver for the same task, with the task id as both the
                         // extra and the request code, which keeps alarms of different tasks apart.
                         Intent notificationIntent = new Intent(context, R_NotificationPublisher.class);
@@ -325,6 +342,22 @@
                 .setLargeIcon(icon)
                 .setAutoCancel(true);
 
+        // The collapsed view keeps only Content; when a task matched, the expanded view adds the
+        // overdue time and the next reminder below it.
+        String detalle = Content;
+        if(Atraso.length()>0)
+        {
+            detalle += "\n" + Atraso;
+        }
+        if(Proximo.length()>0)
+        {
+            detalle += "\n" + Proximo;
+        }
+        if(!detalle.equals(Content))
+        {
+            noti.setStyle(new NotificationCompat.BigTextStyle().bigText(detalle));
+        }
+
         Intent intentPen = new Intent(context, R_Pantalla_Main.class);
         // Tapping opens R_Pantalla_Main; the random request code keeps this PendingIntent apart
         // from those of earlier notifications.
@@ -374,6 +407,41 @@
     }
 
     /**
+     * Describes an overdue gap in the largest whole unit: minutes below an hour, hours below a
+     * day, days otherwise. A gap under one minute reads as due now.
+     */
+    private String formatAtraso(long millis)
+    {
+        long minutos = millis / 60000L;
+        if(minutos < 1)
+        {
+            return "Vence ahora";
+        }
+        if(minutos < 60)
+        {
+            return "Vencida hace " + minutos + (minutos == 1 ? " minuto" : " minutos");
+        }
+        long horas = minutos / 60;
+        if(horas < 24)
+        {
+            return "Vencida hace " + horas + (horas == 1 ? " hora" : " horas");
+        }
+        long dias = horas / 24;
+        return "Vencida hace " + dias + (dias == 1 ? " día" : " días");
+    }
+
+    /**
+     * Writes a time as year-month-day, the order the task records use, followed by its label from
+     * the time-slot table; minutes are rounded down to their five-minute slot, so the index stays
+     * between 1 and 288.
+     */
+    private String formatProximo(Calendar cal)
+    {
+        int slot = cal.get(Calendar.HOUR_OF_DAY) * 12 + cal.get(Calendar.MINUTE) / 5 + 1;
+        return cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DATE) + " " + values[slot];
+    }
+
+    /**
      * On Lollipop and later returns the alternate small-icon drawable, otherwise the same drawable
      * used as the large icon.
      */
